A surrounding points request only sends the right search the first time it is executed. If that run fails, running the same request again posts no search at all; if it succeeds, the next run posts the points the server returned as though they were the search. Repeated runs should always send the search the request was created with, so that a retry is meaningful. The outgoing search should also stop passing for a result before any run: reading the body then should give the empty search request, and clearing the response exception should not trigger a reset.

The cause is that one field, result, plays two parts. The constructor stores the caller's search in it, execute reads it to build the post data, then sets it to null, and finally fills it with whatever getSurroundingPoints gives on the parsed response. After the first run the search the caller handed over is gone from the object, although nothing in the class tells anyone that an instance is good for one run only.

Take a request created with search A whose first run throws inside the try block. The present lines post A, clear result, and the catch block sets it to null again. A second execute finds result null, skips KmSearchRequest.reset(), and calls setSurroundingPoints(null). The server then gets a body with the config but no search, so the retry cannot do what the first attempt was meant to do. With the new lines the second run posts A again, because the search sits in its own field that no response touches.

The success case is quieter and arguably worse. Create the request with A and let the server answer with points B. Today result holds B after the run, so a second execute passes B to setSurroundingPoints and posts the previous answer as the new question. Nothing fails visibly; the caller simply gets points for something it never asked. With the search kept apart, the second run posts A, and B is dropped from result before the call begins.

The same mix-up shows before any run. readBody returns result unless it is null, so on a fresh request made with A it returns A, which looks like a server answer. Its own comment promises the returned result, or KmSearchRequest.NULL if there is none, and before a run there is none. Once result starts out null, readBody gives KmSearchRequest.NULL there, which matches that promise without touching its return statement.

I choose a second field over the smaller remedy of keeping a local copy in execute and putting the search back into result when the call fails. The existing comment about clearing the result explains why that would be wrong: a failure would then leave the outgoing search where readBody picks it up as an answer. It would also do nothing for a repeat after success. Making the new field final states the intent and lets the compiler hold it; the constructor assigns it exactly once, after the optional path lookup.

Clearing result still has to happen before the call, but the reason shifts. Until now it removed the outgoing search; from now on it removes points left by an earlier run, so that a failure does not leave outdated points in place. I do it at the top of execute, where it covers everything that follows, and the comment has to say the new reason. The catch block keeps setting result to null as well, which still matters if something throws after the points have been assigned.

The reset at the start of execute needs its condition moved from result to the search. On a first run both conditions give the same answer, since result is the search at that point, so reset is called exactly when a non-null search was passed in. On a run after a failure the present code skips it because result is null, whereas the new code calls it as for any other run. That is what I want: a repeat should go through the same steps as the first attempt.

clearResponseException also tests result before calling reset. I leave that condition alone, as after a run it means what it meant before: there are points from the server. Its meaning does change on a request that has not been executed, where result used to be the search and reset was therefore called. Now there is nothing returned yet, so reset is not called. That is a small difference a caller could notice, and it follows from no longer treating the search as a result.

Building the body moves into a small private method that takes the search and the config and returns the JSON. In the present code a single local variable named response first holds what is sent and then what is received, the same blending of directions as in the field. Separating them leaves execute with only the parsed answer under that name. The setters, their order and the JSON converter are the same, so for a first run the posted text should be what it is today.

KmFetchTask creates a request, executes it once and returns readBody, so it keeps sending its search and getting either the returned points or KmSearchRequest.NULL. The constructor and the public methods keep their signatures. What I still have to check is the parent class: its execute and setPostData probably cope with being called twice on one instance, but if signing or connection state is kept between runs, that would need its own look.

Tests should pin down the posted body over two runs: once with a failing first call and once with a successful one that returns different points, expecting the original search both times. A further case should run successfully, then fail, and expect readBody to return KmSearchRequest.NULL rather than the earlier points. Reading the body of a request that was never executed should give KmSearchRequest.NULL too. A null search deserves one case as well, since it must still skip the reset and post only what the config contributes.

@@ -6,12 +6,17 @@
 
 /**
  * HTTP request, which retrieves surrounding points for a given area.
+ * <p>
+ * The search given to the constructor and the points returned by the server are kept apart, so an
+ * instance can be executed repeatedly. Every execution sends the same search.
  */
 public final class SurroundingPointsRequest extends SignedHttpRequest {
     /** Debug tag. */
     private static String LOG_TAG = SurroundingPointsRequest.class.getSimpleName();
 
-    /** Result search request containing the points returned by the server. */
+    /** Search sent to the server. It is never replaced by a response. */
+    private final KmSearchRequest search;
+    /** Points returned by the server in the last execution, null if there are none. */
     private KmSearchRequest result;
     /** Config of the inner request. */
     private fiRequestConfig config;
@@ -19,7 +24,7 @@
     /**
      * C'tor.
      *
-     * @param request The surrounding points.
+     * @param request The search to send with every execution.
      * @param config   The config with the available providers.
      */
     public SurroundingPointsRequest(final KmSearchRequest request,
@@ -40,34 +45,33 @@
             // ignored
         }
 
-        result = request;
+        search = request;
         this.config = config;
     }
 
     /**
      * Perform the request.
+     * <p>
+     * Can be called again, for example after a failure. The points of an earlier execution are
+     * dropped, the search is sent unchanged.
      */
     @Override
     public final void execute() {
-        if (result != null) {
+        // The result is cleared before the call, so a failure leaves it null instead of leaving
+        // the points of an earlier execution in place.
+        result = null;
+
+        if (search != null) {
             KmSearchRequest.reset();
         }
-        // Build service request with search and config.
-        ServiceResponse response = new ServiceResponse();
-        response.setSurroundingPoints(result);
-        response.setRequestConfig(config);
-
-        setPostData(JsonConverter.getGson().toJson(response));
-
-        // The result is cleared before the call, so a failure leaves it null instead of leaving
-        // the outgoing search in place.
-        result = null;
+        setPostData(createPostData());
 
         try {
             super.execute();
 
             String json = readResponse();
-            response = JsonConverter.getGson().fromJson(json, ServiceResponse.class);
+            final ServiceResponse response =
+                    JsonConverter.getGson().fromJson(json, ServiceResponse.class);
             // If the response has no points, the result stays null and readBody returns
             // KmSearchRequest.NULL.
             result = response.getSurroundingPoints();
@@ -80,9 +84,23 @@
     }
 
     /**
-     * Returns the request result.
+     * Builds the body to send from the search and the config.
      *
-     * @return result KmSearchRequest, or {@link KmSearchRequest#NULL} if there is none.
+     * @return The search and the config as JSON.
+     */
+    private String createPostData() {
+        final ServiceResponse request = new ServiceResponse();
+        request.setSurroundingPoints(search);
+        request.setRequestConfig(config);
+
+        return JsonConverter.getGson().toJson(request);
+    }
+
+    /**
+     * Returns the result of the last execution. The outgoing search is never returned here.
+     *
+     * @return result KmSearchRequest, or {@link KmSearchRequest#NULL} if there is none, which
+     *         includes a failed execution and a request that has not been executed yet.
      */
     public final KmSearchRequest readBody() {
         // Callers never receive null.
@@ -92,6 +110,7 @@
     @Override
     public final void clearResponseException() {
         super.clearResponseException();
+        // Only points returned by the server count here, not the outgoing search.
         if (result != null) {
             KmSearchRequest.reset();
         }
